When positioning fails on the saved-places screen, nothing is left behind to diagnose it. Either the loading dialog just closes, or the user sees a generic failure toast. Please leave a logcat trace for both kinds of failure that says which kind it was, the location type if there is one, and which route or share request was lost. Keep addresses and coordinates out of it. What the user sees should not change.

There are two places where a location request dies for technical reasons, and both destroy the evidence. `onLocateFailed` sets `goPlan` and `sharePlan` to null and calls `dismissLoading()`, so the dialog disappears without any message. The else branch of `getStartEndInfo` handles a fix whose type is neither network nor GPS. It clears the same two fields and shows "获取定位失败", but it drops `locationInfo.locType`, which is the one value that would explain the rejection. Anyone looking at a device afterwards cannot tell these two failures apart, nor see whether a route search or a share was waiting.

I want one small private helper, `logLocateFailure`, that takes a reason and adds the state of both pending plans. Both failure paths call it, so the format stays the same and a single tag finds every entry. Extending the toast with the code would be the other obvious route, but a numeric location type means nothing to a user, and `onLocateFailed` has no toast to extend. Warning level fits, because the request is lost but the screen keeps working. `android.util.Log` needs only an import and no new dependency.

The order matters: the helper reads `goPlan` and `sharePlan`, so it has to run before they are set to null, otherwise every entry would claim that nothing was pending. I state that in its comment. Both plans are printed, because the failure paths clear both and either or both may be set. A null plan is printed as "none", which also covers a failure that arrives when no request is pending any more. The saved places are people's homes and offices, so I print only `id`, `special` and `type`, and never the place, the coordinates or the address from the fix.

Take a tap on a saved place with id 12, special 0 and type 2, followed by a fix whose `locType` is 62. Today the user gets the toast and logcat gets nothing from this branch. With the change the toast is the same, and logcat has "locate failed: unusable locType=62, goPlan=[id=12 special=0 type=2], sharePlan=none". If the locator calls `onLocateFailed` for that same tap instead, the dialog still closes silently, and the entry reads "locate failed: reported by locator, goPlan=[id=12 special=0 type=2], sharePlan=none". That callback receives no arguments, so there is no location type to add there.

A test should drive both paths with a pending plan and check that the logged text contains the plan's id, which would catch a log call moved below the clearing. It should also check that both fields are null afterwards and that the place string does not appear in the message. The comment on `onLocateFailed` needs to mention the logging. The view model calls back into this activity to refresh rows and to open a route or a share, and none of those methods change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 
@@ -306,12 +307,36 @@
     }
 
     /**
-     * Clears both pending plans so a later fix cannot act on them, then closes the dialog.
+     * Logs the failure, clears both pending plans so a later fix cannot act on them, then closes
+     * the dialog.
      */
     override fun onLocateFailed() {
+        logLocateFailure("reported by locator")
         goPlan = null
         sharePlan = null
         dismissLoading()
+    }
+
+    /**
+     * Logs why a location request ended without a usable fix, and which plans were waiting for it.
+     * Call it before goPlan and sharePlan are cleared, or both are logged as "none".
+     */
+    private fun logLocateFailure(reason: String) {
+        Log.w(
+            "CommonAddrManage",
+            "locate failed: $reason, goPlan=${describePlan(goPlan)}, sharePlan=${describePlan(sharePlan)}"
+        )
+    }
+
+    /**
+     * Leaves out the place and the coordinates on purpose: they are the user's own addresses and
+     * do not belong in the log.
+     */
+    private fun describePlan(plan: CustomPlan?): String {
+        if (plan == null) {
+            return "none"
+        }
+        return "[id=${plan.id} special=${plan.special} type=${plan.type}]"
     }
 
     private fun getStartEndInfo(locationInfo: BDLocation) {
@@ -368,6 +393,8 @@
                 }
             }
         } else {
+            // The toast does not tell the user the location type, so the log keeps it.
+            logLocateFailure("unusable locType=${locationInfo.locType}")
             goPlan = null
             sharePlan = null
             showAppToast("获取定位失败")
